Native code can only ask whether a placement is ready, which is a yes or no answer. When it is not ready, the game cannot tell whether the ad is still loading, has no fill, is disabled or is unknown, so it cannot decide whether to wait, hide the button or give up. The bridge also never passes on ad clicks or placement state changes from the SDK. A mapping for placement states already exists in the file, but nothing uses it. Native code should be able to ask for a placement's state, and it should be told about clicks and state changes. The state codes must be consistent everywhere they appear.

Right now the bridge implements the basic Unity Ads listener and forwards four events to native code: start, ready, finish and error. For queries it offers only isReadyForPlacementId, which wraps UnityAds.isReady and returns a boolean. At the bottom of the class there is a private placementStateInObjectiveC helper. It maps READY, NOT_AVAILABLE, DISABLED, WAITING and NO_FILL to 0 through 4 and anything else to -1. No method ever calls it, so that table never reaches native code.

This limits the game in a concrete way. Say a rewarded placement is still fetching its ad. isReadyForPlacementId returns false. Now say the network has no fill for that placement. isReadyForPlacementId also returns false. Native code gets the same answer in both cases. It cannot show a spinner for the first case and hide the offer for the second. The SDK knows the difference and reports it as a PlacementState, but the bridge drops it.

The gap is the same for events. The SDK's extended listener interface, IUnityAdsExtendedListener in the mediation package of the same library, extends IUnityAdsListener. It adds onUnityAdsClick and onUnityAdsPlacementStateChanged, and the second one gives the old and the new PlacementState. The class only implements the basic interface, so the SDK never delivers those two callbacks. I want the bridge to implement the extended interface. Because it extends the current one, the four existing callbacks keep their signatures. The call to UnityAds.initialize still passes this, so the SDK sees the same listener object and now gets more out of it.

For queries I add two public methods. The first takes a placement id and returns UnityAds.getPlacementState(placementId) run through placementStateInObjectiveC. The second does the same for the SDK's default placement through the no-argument getPlacementState. Both return int and not the enum, for the same reason the callbacks already convert to int: the native side works with small integer codes, not Java enum objects. isReadyForPlacementId stays as it is, because existing callers rely on its boolean. The new queries sit next to it as a richer view.

For events I follow the pattern the file already uses. Start and ready have no enum argument, so they are declared directly as native overrides. Click is the same kind of event and is declared the same way, as an @Override native method taking just the placement id. The placement state change carries two enums, so it matches finish and error instead. A Java override of the enum-typed method converts both states and calls a native overload with the signature (String, int, int). Overload resolution works the same way as for onUnityAdsFinish: once the arguments are ints, only the native overload matches. I put old before new in the native overload, in the same order as the SDK's callback, and I say so in the comment above the native declarations.

I could instead write a second switch inside the override, or give the queries their own mapping. I don't, because that invites drift. A state would then be reported as one number by a query and another by a change event. Every path goes through placementStateInObjectiveC, so a given state always has one code.

I also want those codes written down once as named values, not as bare literals inside a private method. I add public static final int constants for the unknown case and the five listed states, with the same values the helper uses today: -1, 0, 1, 2, 3 and 4. The helper's switch then assigns the constants and not the literals. The numbers native code receives are unchanged, so any native code already written against this table keeps working. Java code that calls the new queries can compare against a name and not a magic number. I leave the finish state and error tables as literals. They are not part of this feature, and I don't want to widen the change.

Here are two worked examples. First, a placement that is still loading. Today native code can only call isReadyForPlacementId and gets false. With the change, getPlacementStateForPlacementId on the same placement gives 3, PLACEMENT_STATE_WAITING. A placement with no fill gives 4. Second, a placement that finishes loading. Today the SDK would report that change only to an extended listener, and this class is not one, so nothing reaches native code apart from the separate ready callback. With the change, the SDK calls onUnityAdsPlacementStateChanged with WAITING and READY. The override converts these and calls the native overload with 3 and 0.

The helper switches on its argument directly. A null PlacementState would throw there, as it would in the existing finish and error helpers. The SDK hands these callbacks and getPlacementState real enum values, and the other helpers don't guard either, so I keep the same behaviour and don't add special handling here. An enum value the table doesn't list still falls through to the unknown code, -1. That now has a name, but it behaves as before. A placement id the SDK has never heard of is reported by the SDK as NOT_AVAILABLE, which becomes 1. Callers do not get an exception.

One dependency outside this file needs care. Two new native methods are declared: the click callback and the int overload for state changes. Once the class implements the extended listener, the SDK will call both. The native library therefore has to provide matching JNI functions alongside the existing ones for start, ready, finish and error. If it does not, the first click or state change will fail to link at run time. This probably belongs in the same piece of work on the native side, and it still has to be checked before this ships. The two query methods are plain Java and need nothing new from native code.

Several comments become false and need fixing. The class comment lists the events the listener receives: start, ready, finish and error. It must now include click and placement state change, and say that queries and events share the placement codes. The comment above the native overloads says they take int codes and are called by the enum-typed overrides. That stays true, and I add the order of the two state arguments. The helper's own comment says READY through NO_FILL map to 0 through 4 with -1 otherwise. That is still accurate, and I extend it to say who uses those codes now. The testMode comment and the initialization path are not affected.

The import of IUnityAdsListener is replaced by the import of IUnityAdsExtendedListener from the mediation package, because the implements clause now names the extended interface. UnityAds stays imported and comes first alphabetically, as uppercase sorts before lowercase.

A test should pin down the mapping through the public surface. Each of the five listed states should give its constant value from a query. A change event from WAITING to READY should reach the native overload as 3 and then 0, in that order. isReadyForPlacementId should still return the SDK's boolean unchanged. It should also check that the constant values equal the literals native code already expects, so that renumbering the table later fails loudly.

@@ -1,16 +1,28 @@
 package com.drarovex;
 
 import com.belmevik.android.app.MainActivity;
-import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
+import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 
 /**
  * Bridges Unity Ads to native code. Java calls start and query the SDK against the main activity,
  * and the SDK's enum-typed callbacks are turned into small integer codes and passed to native
  * overloads. The instance registers itself as the SDK listener at initialization, so it receives
- * start, ready, finish and error events.
+ * start, ready, click, finish, error and placement state change events. Placement states, whether
+ * queried or reported by a change event, use the same codes, listed below.
  */
-public class UnityAdsShim implements IUnityAdsListener {
+public class UnityAdsShim implements IUnityAdsExtendedListener {
+  /**
+   * Placement state codes as passed to native code and returned by the placement state queries.
+   * PLACEMENT_STATE_UNKNOWN stands for any state the mapping does not list.
+   */
+  public static final int PLACEMENT_STATE_UNKNOWN = -1;
+  public static final int PLACEMENT_STATE_READY = 0;
+  public static final int PLACEMENT_STATE_NOT_AVAILABLE = 1;
+  public static final int PLACEMENT_STATE_DISABLED = 2;
+  public static final int PLACEMENT_STATE_WAITING = 3;
+  public static final int PLACEMENT_STATE_NO_FILL = 4;
+
   public static String version() {
     return UnityAds.getVersion();
   }
@@ -37,14 +49,36 @@
     UnityAds.show(MainActivity.getActivity(), placementId);
   }
 
+  /**
+   * Returns the current state of the given placement as a placement state code, so native code
+   * can tell a placement that is still loading (PLACEMENT_STATE_WAITING) from one with no fill
+   * (PLACEMENT_STATE_NO_FILL) or one that is switched off (PLACEMENT_STATE_DISABLED), instead of
+   * only learning that it is not ready.
+   */
+  public int getPlacementStateForPlacementId(String placementId) {
+    return placementStateInObjectiveC(UnityAds.getPlacementState(placementId));
+  }
+
+  /**
+   * Same as getPlacementStateForPlacementId, for the placement the SDK treats as its default.
+   */
+  public int getDefaultPlacementState() {
+    return placementStateInObjectiveC(UnityAds.getPlacementState());
+  }
+
   @Override
   public native void onUnityAdsStart(String placementId);
+  @Override
+  public native void onUnityAdsClick(String placementId);
   /**
    * These native overloads take int codes; the enum-typed overrides below call them after
-   * conversion.
+   * conversion. The placement state overload receives the old state first and the new state
+   * second, in the same order as the SDK callback.
    */
   public native void onUnityAdsFinish(String placementId, int finishState);
   public native void onUnityAdsError(int unityAdsError, String message);
+  public native void onUnityAdsPlacementStateChanged(String placementId, int oldState,
+      int newState);
   @Override
   public native void onUnityAdsReady(String placementId);
 
@@ -120,26 +154,35 @@
     onUnityAdsError(unityAdsErrorInObjectiveC(unityAdsError), message);
   }
 
+  @Override
+  public void onUnityAdsPlacementStateChanged(String placementId,
+      UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
+    // Both states go through the same mapping as the queries, so the codes always agree.
+    onUnityAdsPlacementStateChanged(placementId, placementStateInObjectiveC(oldState),
+        placementStateInObjectiveC(newState));
+  }
+
   /**
-   * Maps READY through NO_FILL to 0 through 4, with -1 for any other state.
+   * Maps READY through NO_FILL to 0 through 4, with -1 for any other state. The same codes are
+   * returned by the placement state queries and passed for both states of a change event.
    */
   private int placementStateInObjectiveC(UnityAds.PlacementState placementState) {
-    int placementStateInObjectiveC = -1;
+    int placementStateInObjectiveC = PLACEMENT_STATE_UNKNOWN;
     switch (placementState) {
       case READY:
-        placementStateInObjectiveC = 0;
+        placementStateInObjectiveC = PLACEMENT_STATE_READY;
         break;
       case NOT_AVAILABLE:
-        placementStateInObjectiveC = 1;
+        placementStateInObjectiveC = PLACEMENT_STATE_NOT_AVAILABLE;
         break;
       case DISABLED:
-        placementStateInObjectiveC = 2;
+        placementStateInObjectiveC = PLACEMENT_STATE_DISABLED;
         break;
       case WAITING:
-        placementStateInObjectiveC = 3;
+        placementStateInObjectiveC = PLACEMENT_STATE_WAITING;
         break;
       case NO_FILL:
-        placementStateInObjectiveC = 4;
+        placementStateInObjectiveC = PLACEMENT_STATE_NO_FILL;
         break;
     }
     return placementStateInObjectiveC;
